When a second interstitial load starts before the first one has answered, the first load's callback checks and reports whatever ad the provider currently holds, not the ad it was created for. A finished first load can then be reported as "not ready", or its listener can receive the second load's ad object. The same load listener can also be told both "loaded" and "failed" if the SDK sends more than one load result for one ad. Each load should report exactly once, and only about the ad that load created.

Every call to loadAd builds a new ATInterstitial, stores it in the public field interstitialAd, attaches an anonymous ATInterstitialExListener and calls load(). The field comment states that the load listener reads this field, not a local, when it checks readiness. In onInterstitialAdLoaded the readiness test is interstitialAd != null && interstitialAd.isAdReady(), and on success loadListener.onLoaded receives interstitialAd. So the callback is bound to one specific ad object and one loadListener, yet it asks a mutable field which ad to judge and hand over.

That works only while a single load is in flight. Suppose load A is started, then load B before A's SDK callback arrives. The field now points at B. When A's onInterstitialAdLoaded fires, the check runs against B. If B is still loading, A's loadListener gets onFailed(12300, "QFQInteractionAd Not Ready Error"), although A itself is ready and will simply be dropped. If B happens to be ready, A's loadListener gets onLoaded(adId, B). B's own listener will later get B as well, so the same ad object can reach two load listeners while A is never handed to anyone. Neither outcome is a failure of A's load. The code misattributes the result.

A second gap sits beside this one. The listener stays attached to its ad until showAd swaps in the show listener, and both load callbacks forward straight to loadListener. If the SDK raises more than one load result for the same object, for instance a loaded callback followed by a load failure, loadListener hears onLoaded and then onFailed(12300, "errCode:...,errMsg:..."). A cache that treats the failure as final would probably discard an ad it already holds. A load request should settle once.

My fix for the first problem is to let the listener close over the ad object its own loadAd call created. I keep it in a final local, requestAd, and assign the same reference to interstitialAd so anything else that reads the field still sees the newest ad. The readiness check and the value passed to onLoaded both use requestAd. Because the local is never null, the null half of the old condition goes away. The field comment describes the old behaviour and would become false, so I rewrite it to say the listener does not read the field.

The code itself suggests another approach: compare requestAd with interstitialAd inside the callback and silently drop results from a replaced ad. I reject it. A's loadListener would then never hear anything, and the cache waiting on it would probably stay pending. Reporting A's true outcome to A's listener keeps every load request answered, and each answer is about the right object. Which of the two ready ads the cache keeps is the cache's decision, not this provider's.

For the second problem, each loadAd call gets its own AtomicBoolean, reported. Both load callbacks call reported.compareAndSet(false, true) before reporting anything and return at once if the flag was already set. The first result wins and later ones are ignored. I use AtomicBoolean rather than a one-element boolean array because it states the intent in one call and stays correct if the SDK delivers callbacks off the main thread. It needs the java.util.concurrent.atomic import, which I add. The flag is created per load, so a new loadAd starts clean and one load's state never blocks another.

Two details of ordering matter. In onInterstitialAdLoaded, the existing Logger.info line and the first onLoadStep call come before the guard, so the log line still appears for every loaded callback, including ignored repeats. An early return skips the trailing onLoadStep and, in the fail path, the trailing checkFlag. Both are no-op static helpers, so skipping them changes nothing. In the fail path the guard is set even when loadListener is null. That is correct, since a result has still arrived for this load.

Callers notice little in normal use. With a single load in flight, requestAd and interstitialAd are the same object. One loaded callback still gives onLoaded(adId, ad) when the ad is ready, or onFailed(12300, "QFQInteractionAd Not Ready Error") when it is not. One failure still gives onFailed(12300, "errCode:4001,errMsg:no fill") for the example code and text in the comment. The error code, the message formats and the order in which the listener is told stay the same. The show path is untouched. showAd still checks readiness on the ad the cache passes in and still replaces the listener before show(), so load callbacks stop mattering once a show starts, as before.

Taking the interleaved example again: load A, then load B, then A's loaded callback with A ready and B not yet ready. Today A's listener gets onFailed(12300, "QFQInteractionAd Not Ready Error"). Afterwards it gets onLoaded(adId, A). When B later loads, B's listener gets onLoaded(adId, B), the same as today. In the repeated-callback example, a loaded callback with the ad ready followed by a load failure: today the listener sees onLoaded then onFailed(12300, ...). Afterwards it sees only onLoaded.

A test should use two fake ad objects whose callbacks can be fired by hand. It should start two loads, fire the first object's loaded callback while only the first is ready, and assert that the first listener receives that first object. It should also fire loaded and then failed on one object and assert exactly one onLoaded and no onFailed. A third case fires failed and then loaded, and asserts exactly one onFailed. The single-load cases should keep their current codes and messages.

@@ -8,6 +8,8 @@
  */
 package app.reward;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
      */
     private AdCache<ATInterstitial, InterstitialAdLoader.InterstitialAdListener> loader;
     /**
-     * Replaced by each loadAd call. The load listener reads this field, not a local, when it
-     * checks readiness.
+     * Replaced by each loadAd call. The load listener does not read this field: it checks and
+     * reports the ad object its own loadAd call created, so a late callback from an earlier
+     * load cannot judge or hand over a newer ad.
      */
     public ATInterstitial interstitialAd;
 
@@ -76,14 +79,22 @@
 
     @Override
     public void loadAd(AdCache.AdLoadCallback<ATInterstitial> loadListener) {
-        // A new ad object is made per load for the current activity and source ad id.
-        interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // A new ad object is made per load for the current activity and source ad id. The
+        // listener keeps its own reference, because a later loadAd call replaces the field.
+        final ATInterstitial requestAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitialAd = requestAd;
+        // Set by the first load result, so each load reports to loadListener at most once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         resetState(true);
         // The listener is set before load() is called, so no load result can arrive unobserved.
         // Only the two load callbacks have bodies.
         interstitialAd.setAdListener(new com.anythink.interstitial.api.ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // A failure that follows an already reported result for this load is dropped.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (loadListener != null) {
                     checkFlag(0.6007935198624483, 0.80928135f, 0.38544055920783993, -5615732497029590221L);
                     // The SDK code and full error text are joined. For example, code 4001 with
@@ -98,11 +109,17 @@
             public void onInterstitialAdLoaded() {
                 Logger.info("InteractionAd_TAG", "onInterstitialAdLoaded");
                 onLoadStep(0.24184656f);
-                // A loaded callback alone is not enough. The ad must also report isAdReady, or the
-                // load fails with 12300 and a fixed message.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // Only the first result of this load is reported; a repeated loaded callback is
+                // dropped.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                // A loaded callback alone is not enough. The ad this load created must also report
+                // isAdReady, or the load fails with 12300 and a fixed message. A newer ad held in
+                // interstitialAd is neither checked nor handed over here.
+                if (requestAd.isAdReady()) {
                     if (loadListener != null) {
-                        loadListener.onLoaded(getSourceInfo().getAdId(), interstitialAd);
+                        loadListener.onLoaded(getSourceInfo().getAdId(), requestAd);
                     }
                 } else {
                     checkFlag(0.19287692110089838, 0.27590233f, 0.7209824710164427, -1407210401329563321L);
